The list's "load more" footer has a progress bar, but nothing ever shows or hides it, and the label stays tappable while rows are still being fetched. Repeated taps can fire several loads at once. Callers need a way to put the footer into a visible loading state and back.

Today the footer is inflated and bound in initFooter, and its label gets a click listener that calls adapter.loadMore(true) inside a catch-all. mProgressBarLoadMore is bound but never touched again. The private loading flag is declared as false and then never read or written. So the list already has the parts for a loading indicator and a busy flag, but nothing connects them. Every tap on the label asks for more rows, however many loads are already running.

I want a public method, setLoadingMore(boolean), that stores the flag and makes mProgressBarLoadMore VISIBLE or GONE to match. It also disables the label while loading and enables it again afterwards, and a small getter reports the current state. The fragment that owns this list swaps in its own listener through getLoadMoreButton().setOnClickListener. That is why disabling the label matters more than anything inside my own listener: a disabled TextView does not deliver clicks, so the fragment's listener is blocked too. Inside the built-in listener I still add an early return when loading is true, because performClick called from code bypasses the enabled state.

I leave the choice of when to turn loading on and off to the caller, not to the click handler. loadMore may finish synchronously or later, and this view cannot tell which, so flipping the flag itself would risk leaving the footer stuck in the loading state. Until someone calls the new method, behaviour stays exactly as now: the flag is false, the progress bar keeps whatever visibility the layout gives it (probably hidden), and taps reach adapter.loadMore(true). The try/catch around the adapter call stays as it is.

For example, after setLoadingMore(true) the progress bar is VISIBLE, the label is disabled, and a tap does nothing. Today the same tap would call loadMore(true) again. After setLoadingMore(false) the bar is GONE, the label is enabled, and a tap calls loadMore(true) once, as today. A test should check those two visibility and enabled states, and that isLoadingMore mirrors the last value passed in.

@@ -73,6 +73,9 @@
         mLabLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 try {
                     // Any exception here, including one from a tap that comes before an adapter is
                     // set, is caught and ignored, so the footer never crashes the list.
@@ -88,6 +91,20 @@
 
     public View getLoadMoreButton() {
         return mLabLoadMore;
+    }
+
+    /**
+     * Shows the footer progress bar and disables the label while more rows are being fetched,
+     * and hides the bar and enables the label again when loading is false.
+     */
+    public void setLoadingMore(boolean loading) {
+        this.loading = loading;
+        mProgressBarLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLabLoadMore.setEnabled(!loading);
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
     }
 
     /** 监听状态，但这里只是状态监听这里不做操作 */
